A terminal connector publishes its output only to whoever is subscribed at that moment. Someone who joins a shared terminal after the shell has started never sees the prompt or anything printed before then, and starts with a blank screen.

Let the code that creates a connector ask for a bounded amount of recent output to be kept, measured in bytes. A late subscriber should receive that output first and then the live stream, with nothing lost or repeated in between and no character cut in half. Keeping output is off by default, and existing callers must notice no difference.

Today the connector turns each positive read into a list of UTF-8 bytes and fires it on output, which is a plain Signal. A signal hands a value to the handlers subscribed when it fires and then forgets it. The class holds output, closed and a lifetime, but nothing that remembers what has already gone past. For a terminal that is a real gap, because the prompt and the results of earlier commands are exactly what a person joining later needs in order to make sense of the screen.

The connector is the right place to close it, since every chunk passes through here already encoded, in the order it is read. A subscriber could keep its own history, but only from the moment it subscribes, which is the very limitation at issue. I also don't want to change how output itself behaves. Anyone advising it directly expects live chunks only, and an unexpected burst of old bytes would be a surprise. So the history goes behind a separate subscription method, adviseOutputWithReplay, and output stays as it is.

Keeping history costs memory, and a List<Byte> is not a compact thing to begin with, so the amount has to be bounded and chosen by whoever creates the connector. I make it a third constructor parameter, replayLimit, with a default of zero. The terminal runner builds the connector from a project and a tty connector, and the tests do the same, so those calls still compile and get a connector that keeps nothing. Zero or a negative limit both mean off, which spares the constructor a new exception.

The delicate part is the moment of joining. Reads probably happen on a reader thread while a client subscribes from another one. If the subscriber copied the history and then advised output as two independent steps, a chunk arriving between them would be lost. With the two steps swapped, the same chunk could arrive twice. I therefore use one lock for both sides: the reader remembers a chunk and fires it while holding the lock, and the subscriber takes the replay and advises output while holding it. Each chunk then falls wholly before or wholly after the join.

The price is that handlers run with the lock held when a limit is set. A handler that blocks while waiting for another thread to subscribe through the new method would deadlock, so the method's comment has to warn about waiting inside a handler. Firing outside the lock would avoid that but bring back the duplicate, and I think a duplicated chunk in a terminal stream is worse, because it corrupts the screen without any sign of why. When the limit is zero the reader takes no lock at all and simply fires, so existing users don't inherit this constraint.

Trimming needs some care too. Dropping the oldest bytes until the limit is met can leave the history beginning in the middle of a multi-byte character, which a decoder would show as a replacement mark. UTF-8 makes this easy to avoid: continuation bytes all have the form 10xxxxxx, so after working out how many bytes are in excess I move the cut forward while it points at such a byte. The history may then be slightly shorter than the limit, but never longer. I considered dropping whole chunks instead, but one chunk larger than the limit would then either break the bound or wipe out the history.

Take a limit of 4 and two reads, "héy" and then "ab". Under the present code the first read fires the four bytes 68 C3 A9 79 and the second fires 61 62, so someone subscribing between them gets only "ab", and someone subscribing after both gets nothing. With the history, the first read fills it exactly and nothing is dropped. The second brings it to six bytes, an excess of two, and the cut would land on A9. It moves on by one, three bytes go, and a late subscriber receives 79 61 62, which is "yab". A subscriber who joins between the reads gets "héy" as one chunk and then "ab" live.

A few edges follow from the same rules. If the limit is smaller than a single character, say 1 with "é" read, the cut runs to the end and the history is empty, which is better than half a character. A subscriber whose lifetime is already over should receive nothing, so I check for that before replaying. An empty history produces no call, so a handler never sees an empty chunk. What I don't solve is a cut inside an escape sequence. That would take a terminal parser in this class, so I state it in the comment as a known limit.

I leave closing alone. The history lives as long as the connector object, so a client that subscribes after the shell has ended can still be given the last output, and the bound keeps that cheap.

Tests should pin down the "yab" case, a join between two reads with no byte lost or doubled, a chunk longer than the limit, and a subscriber whose lifetime has already ended. One more should build the connector with two arguments and check that a late subscriber through the new method receives only live chunks. The comment at the top of the file also needs a sentence about the kept output, since it currently describes a connector that only passes things through and publishes them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tty connector and passes every call through to it. It publishes each chunk it reads as
  * UTF-8 bytes on output and fires closed when the terminal closes. Its lifetime is nested in the
- * project's, and BackendTerminalManager.bindTerminal assigns sessionId.
+ * project's, and BackendTerminalManager.bindTerminal assigns sessionId. With a positive replayLimit
+ * it also keeps the latest output, which adviseOutputWithReplay hands to subscribers that come late.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -12,6 +13,7 @@
 import com.intellij.util.io.toByteArray
 import com.jediterm.core.util.TermSize
 import com.jediterm.terminal.TtyConnector
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.fire
@@ -19,11 +21,24 @@
 
 private val LOG = logger<BackendTtyConnector>()
 
-open class BackendTtyConnector(project: Project, override val connector: TtyConnector) : ProxyTtyConnector {
+/**
+ * @param replayLimit how many bytes of recent output to keep for [adviseOutputWithReplay]. Zero or
+ * less keeps nothing.
+ */
+open class BackendTtyConnector(
+  project: Project,
+  override val connector: TtyConnector,
+  private val replayLimit: Int = 0,
+) : ProxyTtyConnector {
   private val lifetimeDef = project.defineNestedLifetime()
   val output = Signal<List<Byte>>()
   val closed = Signal<Unit>()
   val lifetime = lifetimeDef.lifetime
+
+  // Guards replay. It is also held while a remembered chunk is fired, so that a late subscriber gets
+  // each chunk either in the replay or live, never twice and never not at all.
+  private val replayLock = Any()
+  private val replay = ArrayDeque<Byte>()
 
   // Replacing a non-null id with a different one logs an error but still takes effect; null and
   // equal values are accepted without a message.
@@ -36,6 +51,22 @@
       field = value
     }
 
+
+  /**
+   * Subscribes to [output], first passing [handler] the remembered output as one chunk, if there is
+   * any. That chunk arrives on the calling thread. It starts at a character boundary, but possibly
+   * in the middle of an escape sequence.
+   *
+   * [handler] may run with the replay lock held, so it must not wait for another thread that
+   * subscribes here.
+   */
+  fun adviseOutputWithReplay(subscriberLifetime: Lifetime, handler: (List<Byte>) -> Unit) {
+    if (subscriberLifetime.isNotAlive) return
+    synchronized(replayLock) {
+      if (replay.isNotEmpty()) handler(replay.toList())
+      output.advise(subscriberLifetime, handler)
+    }
+  }
 
   override fun close() {
     connector.close()
@@ -81,7 +112,7 @@
     // A zero or negative count fires nothing. For example, reading the 3 chars "héy" publishes 4
     // bytes, since é takes two bytes in UTF-8.
     if (res > 0) {
-      output.fire(
+      publish(
         Charsets.UTF_8.encode(
           buf.concatToString(offset, offset + res),
         ).toByteArray().toList()
@@ -89,4 +120,24 @@
     }
     return res
   }
+
+  private fun publish(bytes: List<Byte>) {
+    if (replayLimit <= 0) {
+      output.fire(bytes)
+      return
+    }
+    synchronized(replayLock) {
+      remember(bytes)
+      output.fire(bytes)
+    }
+  }
+
+  private fun remember(bytes: List<Byte>) {
+    replay.addAll(bytes)
+    var excess = replay.size - replayLimit
+    if (excess <= 0) return
+    // Never start inside a character: move the cut past UTF-8 continuation bytes (10xxxxxx).
+    while (excess < replay.size && (replay[excess].toInt() and 0xC0) == 0x80) excess++
+    repeat(excess) { replay.removeFirst() }
+  }
 }
